When a request fails, the text handed to the failure listener is often not fit to show. If a server answers with an error page or a JSON body without a "message" key, the listener gets the JSON parser's own complaint. If the server sends no error body, the lookup fails outright. A network exception without a message is passed on as null. Failures should always reach the view as a short, readable text: the server's message when it sends one, otherwise the HTTP status, and for transport errors at least the kind of error.

Both request methods send a non-2xx answer through errorMessage, and a transport failure through t.getMessage(). errorMessage reads the error body once, parses it as a JSONObject and returns getString("message"). If the read or the parse throws, it returns the exception's own text. The comments state this behaviour openly, so it is intended. Even so, the result is poor for the person who ends up reading it.

Take a gateway in front of the API that answers 502 with an HTML page. The body parses as nothing, so the failure listener receives the JSONException's text, a parser complaint about a value that cannot be converted to JSONObject. The same happens with a body like {"error":"invalid"}: the key is missing, so the text is the parser's note that there is no value for message. Neither means anything to a user. An error body that is absent altogether is worse. errorMessage calls string() on whatever errorBody() returns. If that is null, the NullPointerException is not caught by the IOException or JSONException handler, so it escapes from onResponse and no listener is told anything.

Transport failures have a similar gap. The comment in getUserDetails admits that t.getMessage() may be null and that the null is passed to the view. Some exceptions carry no message at all. In those cases the view gets null, or shows an empty toast, even though the exception type alone would say something useful.

What I want is a fallback for each path. For HTTP errors, the server's "message" stays first, because that is what the app shows today and what the server means the user to read. A 401 whose body is {"message":"Unauthorized"} must still reach the listener as exactly "Unauthorized". Only when there is no usable message should the text be built from the response itself. That is response.code() plus response.message(), the reason phrase, joined as "HTTP 502 Bad Gateway". Under HTTP/2 there is no reason phrase and response.message() is empty, so the text is just "HTTP 502". For transport failures, the exception's message stays first. When it is null or blank, the exception's simple class name is used, for example "SocketTimeoutException".

I considered having the fallback return the raw error body instead of the status line. For an HTML error page that would dump markup into a toast, which is no better than the parser text. The status line is short, always present and truthful. I also considered returning null or an empty string and letting the presenter or view decide. But the presenter probably just forwards the string, and the point is that this model is where the HTTP details are known. The code and reason phrase are not available further up.

"Usable message" needs a precise definition. I check errorBody() for null before reading, so a missing body goes straight to the status line instead of throwing. After parsing, I use json.isNull("message") to reject both a missing key and an explicit JSON null. This matters because optString would turn an explicit null into the literal text "null". A message that is only whitespace is also rejected, since it would display as nothing. Any IOException or JSONException while reading or parsing no longer becomes the returned text. It simply falls through to the status line. The body is still read only once, so the comment about string() consuming it stays true. I call errorBody() twice, once for the null check and once for reading. That is the same object both times, and it avoids pulling in an import for the body type.

The user-visible differences are all in the failure path. An HTML 502 used to yield the parser's complaint and now yields "HTTP 502 Bad Gateway" or "HTTP 502". A 500 with no body used to crash the callback and now yields "HTTP 500" plus any reason phrase. A body of {"message":"   "} used to yield three spaces and now yields the status line. A timeout exception without a message used to yield null and now yields its class name. Successful responses, the 2xx check, the body passed to onFinished listeners and the well-formed {"message": ...} case stay exactly as they are.

The two small helpers stay private and static next to errorMessage. One builds the status text and one picks the transport failure text. No listener signature changes, UserContract is untouched, and the presenter keeps constructing UserModel with no arguments as it does today. Both onFailure callbacks switch from t.getMessage() to the new helper, so getUserDetails and addEnquiry behave the same way. That keeps the two flows consistent, which a later reader would expect.

Several comments become false and need mending. The header note says a transport failure passes the exception's message on. The class javadoc says a non-2xx answer is reported with the body's "message". The onFailure comment says the null is passed to the view. The errorMessage javadoc says the JSONException or IOException text is returned. Each needs to describe the fallback instead. The 401 example in getUserDetails remains accurate and stays.

A test should pin down several cases. A 401 with {"message":"Unauthorized"} still gives "Unauthorized". A 502 with an HTML body and reason "Bad Gateway" gives "HTTP 502 Bad Gateway". The same 502 with an empty reason gives "HTTP 502". {"message":null} and {"message":" "} both give the status text. A response built with no error body gives the status text rather than throwing. For the transport path, an IOException with no message gives "IOException", and one with the message "timeout" still gives "timeout". Retrofit's Response.error with a fabricated raw OkHttp response is probably the easiest way to build these cases, but that still has to be checked against the test setup the project has.

@@ -2,7 +2,8 @@
  * Builds each request from the shared Retrofit client with the token read from preferences, queues
  * it, and routes the outcome to one of the two listeners it was handed. A 2xx answer passes its
  * parsed body on unchanged, any other status goes to the failure listener through errorMessage,
- * and a transport failure passes the exception's message on.
+ * and a transport failure passes the exception's message on, or the exception's class name when
+ * it carries no message.
  */
 package com.zalrirex.homepage.userdetails.usermvp;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fetches the user's details and sends the enquiry, both with the stored auth token. A non-2xx
- * answer is reported with the "message" of its JSON error body.
+ * answer is reported with the "message" of its JSON error body, or with its HTTP status when the
+ * body has no usable message, so the failure listeners never get a parser's complaint as text.
  */
 public class UserModel implements UserContract.Model {
 
@@ -59,9 +61,9 @@
 
             @Override
             public void onFailure(Call<ResponseUserDetails> call, Throwable t) {
-                // Covers network failures and bodies that can't be converted. t.getMessage() may
-                // be null, and that null is passed on to the view.
-                onFailureListner.onFailureUserDetails(t.getMessage());
+                // Covers network failures and bodies that can't be converted. When t.getMessage()
+                // is null or blank, the exception's class name is passed on instead.
+                onFailureListner.onFailureUserDetails(failureMessage(t));
             }
         });
     }
@@ -90,21 +92,54 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                onFailureListner.onFailureAddEnquiry(t.getMessage());
+                onFailureListner.onFailureAddEnquiry(failureMessage(t));
             }
         });
     }
 
     /**
      * Reads the error body once, since string() consumes it, and returns its "message" value. If
-     * the body isn't JSON or lacks that key, the JSONException's own text is returned instead; a
-     * failed read returns the IOException's text.
+     * there is no body, it can't be read, it isn't JSON, or its "message" is missing, null or
+     * blank, the HTTP status is returned instead, for example "HTTP 502 Bad Gateway".
      */
     private static String errorMessage(Response<?> response) {
-        try {
-            return new JSONObject(response.errorBody().string()).getString("message");
-        } catch (IOException | JSONException e) {
-            return e.getMessage();
+        if (response.errorBody() != null) {
+            try {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                if (!json.isNull("message")) {
+                    String message = json.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // The body has no usable message; fall back to the status below.
+            }
         }
+        return statusMessage(response);
+    }
+
+    /**
+     * Returns "HTTP " with the status code, followed by the reason phrase when the server sent
+     * one. HTTP/2 answers carry no reason phrase, so they give only the code, such as "HTTP 502".
+     */
+    private static String statusMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * blank, so a transport failure never reaches the view as null.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
